A list always grows to fit everything bound to it. If the data delivers forty items, the page reserves height for all of them and the control receives all of them, and the template author can only ask the data side to send less. Templates need an optional "maxRows" key that caps how many rows a list shows, so that a preview section stays short however much data arrives. Both the reserved height and the items displayed must respect the cap. Without the key, or with zero or a negative value, lists behave as they do today. The reported item count still covers everything bound.

The list computes its row count in layout straight from the bound array, as (items.length() + columnNum - 1) / columnNum, and multiplies it by the scaled row height. When the control is bound, the same array goes to setItemsBindData untouched. The template controls the columns and the spacing, but nothing in it bounds the rows, so the length of the data alone decides how tall the list becomes. For a section meant as a short preview, that leaves the template author without a say.

The need shows up in two places that must agree. If I only cap the height, the control still gets every item and builds rows that have no reserved space. If I only cut the items, the page keeps a blank area below the last row. So the decision about whether rows are hidden has to live in one spot that both layout and bindControlAttributes consult, and I put it in a small private helper beside the row count.

I choose a limit in rows rather than in items. Columns are already a template setting, and an item limit that does not divide evenly by columnNum would leave a ragged last row that the author probably did not intend. A row limit also maps directly onto the height, which is what the author is really trying to control. The key is read in parse next to columnNum and the spacings, with the same optInt pattern, so it sits where someone editing a list template would look for it.

The default is 0, meaning no limit, and parse clamps negative values to 0 in the way it already clamps columnNum to 1. This class is what the browser parser registers for the list type, so existing list templates pass through it, and the default has to leave them exactly as they are. When nothing is hidden, the control is handed the very same array object as today, not a copy, and the row arithmetic is the present expression moved into a method.

Take 5 items in 2 columns with a template height of 200, a vertical spacing of 10 and a scale of 1.5. Each row is 300 + 15 = 315, and today the list needs 3 rows, or 945, and binds all 5 items. With "maxRows" set to 2, the new code reserves 630 and binds the first 4 items. With "maxRows" set to 3 or more, nothing is hidden, so the result is 945 and the full array, the same as without the key.

I compare row counts first and only multiply maxRows by columnNum once I know rows are hidden. That order matters for absurdly large template values: if the total row count exceeds maxRows, then maxRows * columnNum is necessarily smaller than the number of items, so the product cannot overflow and the copying loop never reads past the end. Multiplying up front and taking a minimum would be shorter, but it could wrap to a negative count for a huge limit. An empty array gives 0 rows, which is never above a positive limit, so an unbound list is unaffected.

When rows are hidden I build a new JSONArray from the leading elements instead of trimming the bound one. The bound array belongs to the page data and something else may well read it, so shortening it in place would be a side effect nobody asked for. The elements themselves are shared, not cloned. The price is a fresh array on each bind of a limited list; if the list control compares arrays by identity to skip work, which still has to be checked, a limited list would miss that shortcut while unlimited ones keep it.

getItemCount keeps returning items.length(). Its name and present meaning are about what is bound, and a caller may want exactly that number, for instance to decide whether a link to the full list is worthwhile. I state this in a comment on the method, since the count and the displayed rows can now differ. The height still goes through Math.max with the one from the container, so the cap limits only what the rows ask for: a list given a larger height keeps it. The comments that say the height covers every row, and that the raw array goes to the control, also need correcting.

Tests should pin the 5 item case at limits of 2, 3 and 0, checking the height and the array passed to the control together. They should also check that a negative limit acts like none, that the bound array keeps its length after a limited bind, that getItemCount still returns 5 when only 4 items are shown, and that an unlimited list passes on the same array instance it was given.

@@ -1,7 +1,8 @@
 /*
  * List container whose rows are not logic children: the item template and the bound items array go
- * to the list control, which builds the rows itself. layout only reserves enough height for every
- * row, from the template's height and the vertical spacing, both scaled. The scale seen in layout
+ * to the list control, which builds the rows itself. layout only reserves enough height for the
+ * rows shown, from the template's height and the vertical spacing, both scaled. A template may
+ * limit the rows; the control then gets only the items of the rows shown. The scale seen in layout
  * is kept and reused when the control is bound, so layout has to run first.
  */
 package com.tmall.wireless.tmbrowser.engine.ui.logic.impl;
@@ -16,7 +17,8 @@
 
 /**
  * List: the "item" template is built once per element of the array bound to "items", in
- * "columnNum" columns; the list is as high as all its rows.
+ * "columnNum" columns; the list is as high as all its rows, or as its first "maxRows" rows if the
+ * template sets that limit and there are more.
  */
 public class TMList extends TMContainer implements ITMList {
 
@@ -27,6 +29,10 @@
      */
     private JSONArray items = new JSONArray();
     private int columnNum = DEFAULT_COLUMN_NUM;
+    /**
+     * Most rows to show; 0 means no limit.
+     */
+    private int maxRows = 0;
     private int verticalSpacing = DEFAULT_VERTICAL_SPACING;
     private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
     /**
@@ -44,6 +50,8 @@
             columnNum = Math.max(1, o.optInt("columnNum", columnNum));
             verticalSpacing = o.optInt("verticalSpacing", verticalSpacing);
             horizontalSpacing = o.optInt("horizontalSpacing", horizontalSpacing);
+            // A negative limit makes no sense and counts as none.
+            maxRows = Math.max(0, o.optInt("maxRows", maxRows));
         }
     }
 
@@ -56,16 +64,47 @@
         }
     }
 
+    /**
+     * Counts all bound items, also those that the row limit hides.
+     */
     public int getItemCount() {
         return items.length();
+    }
+
+    /**
+     * Rows needed for all bound items, whatever the limit.
+     */
+    private int getTotalRows() {
+        // Rounds up: 5 items in 2 columns give 3 rows, and 0 items give 0.
+        return (items.length() + columnNum - 1) / columnNum;
+    }
+
+    private boolean hasHiddenRows() {
+        return maxRows > 0 && getTotalRows() > maxRows;
+    }
+
+    /**
+     * The items of the rows shown: the bound array itself if no row is hidden, else a new array,
+     * so the bound one is never shortened.
+     */
+    private JSONArray getShownItems() {
+        if (!hasHiddenRows()) {
+            return items;
+        }
+        // Hidden rows mean there are more items than this, so every index below exists.
+        int count = maxRows * columnNum;
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            shown.put(items.opt(i));
+        }
+        return shown;
     }
 
     @Override
     public void layout(float scale) {
         super.layout(scale);
         this.scale = scale;
-        // Rounds up: 5 items in 2 columns give 3 rows, and 0 items give 0.
-        int rows = (items.length() + columnNum - 1) / columnNum;
+        int rows = hasHiddenRows() ? maxRows : getTotalRows();
         int itemHeight = itemLayout == null ? 0 : Math.round(itemLayout.optInt(ITMProtocolConstants.KEY_HEIGHT, 0) * scale);
         // Example: template height 200, spacing 10, scale 1.5: each row is 300 + 15 = 315 and 3
         // rows need 945; a larger height from TMContainer.layout is kept.
@@ -84,7 +123,8 @@
         c.setVerticalSpace(Math.round(verticalSpacing * scale));
         c.setHorizontalSpace(horizontalSpacing);
         c.setLayoutScaleRatio(scale);
-        // The raw template and array go to the control, which builds its own item views from them.
-        c.setItemsBindData(itemLayout, items);
+        // The raw template and the items of the rows shown go to the control, which builds its own
+        // item views from them.
+        c.setItemsBindData(itemLayout, getShownItems());
     }
 }
